The address picker always opens without knowing which place the request already has. The first position fix then centres the map on the car, so someone who only wants to nudge an earlier choice has to find it again by panning.

Let a caller open the screen on a known place by passing the same "position" (longitude, then latitude) and "adress" extras that the screen replies with. The map should start there, position fixes should not pull it away, and finishing at once should return that place. Callers that pass neither extra must see no difference.

The screen hands back an address and a {longitude, latitude} array, but takes no such thing in. At the end of onCreate it has a map and a car marker, and nothing there looks at the intent for a place to start from. The view is then decided by refreshLocation_position: while isFirstLocation is true, the first fix builds a zoom-16 camera update around the car and moves the map there. That is a sensible default for a new request, but a nuisance for correcting an existing one, because the earlier choice may be far from the car.

The second half of the gap is in ChangeLat and ChangeLng. They are static and start at 0, and their own comment says that finishing before the camera has settled returns {0, 0}. On a later opening in the same process they still hold whatever was picked last. So even a caller that knows the right place cannot rely on getting it back if the user opens the screen and taps finish straight away.

I will read the start place from the same two extras the reply uses, in the same order. A caller can then feed a previous reply straight back in, with no second convention to learn and no risk of swapped coordinates. The alternative the code suggests is to reuse the static ChangeLat and ChangeLng as the start, but they belong to the last pick made by any instance, which may concern a different request. An explicit extra says what the caller means, and its absence keeps today's behaviour. ActivityUpRequest opens this screen through an intent; it probably sets neither extra today, which is worth confirming before relying on it.

Take a caller that passes position {116.397, 39.908}, with a first fix at latitude 39.990, longitude 116.300. Under the present lines the array is ignored and the fix moves the map to 39.990, 116.300 at zoom 16. Under the new ones the camera goes to latitude 39.908, longitude 116.397 at the same zoom, isFirstLocation is already false when the fix arrives, and only the marker follows the car. Finishing at once returns {116.397, 39.908}, because the statics are filled before the camera moves.

The pair {0, 0} needs care. This screen can itself return it when nothing has been picked, so a caller may well store it and pass it back. Treating it as a place would open the map at zero latitude and longitude and also switch off the centring that would rescue the user. I therefore treat {0, 0}, a missing array and an array shorter than two as no start place: isFirstLocation stays true and the first fix centres the map as now. A single zero, such as {0, 51.5}, is a real place and is accepted.

Recreation is the other case. The intent survives it, so applying the start place again would throw away the spot the user has panned to since, which the map view probably restores from its saved state. I move the camera and set the fields only when there is no saved state. The flag is cleared either way, because after a rotation a fix should still not pull the map off a place the caller asked for.

The passed address goes into mTvAdress when there is one, so the text matches the position from the start. It is only a first value: once the camera settles, the centre is looked up and the answer replaces the text, as with any other move. If only the position comes, the text is left alone until that lookup answers. An address without a usable position is ignored, since showing it over an unrelated centre would mislead.

Zoom 16 is now needed in two places, so it gets a name that both share. The header and the comments on the static fields and on the first fix also need to mention the start place. Tests should pin down the opening with a valid pair followed by a fix, the order of the two numbers, an immediate finish, the {0, 0} and short-array cases, a recreation after panning, and an opening without extras, where the first fix still centres the map.

@@ -3,7 +3,9 @@
  * is stored in ChangeLat/ChangeLng and sent for an asynchronous reverse-geocoding lookup, and the
  * result reaches the address text view through _handler. A LocationReceiver delivers position
  * updates to refreshLocation_position, which moves a car marker and centres the map at zoom 16 on
- * the first fix only. Tapping finish returns the shown address and a {longitude, latitude} array
+ * the first fix only. A caller may pass the "position" and "adress" extras of an earlier reply to
+ * open the map on that place instead, and then no fix moves the camera.
+ * Tapping finish returns the shown address and a {longitude, latitude} array
  * with result code 7. onCreate must find the views before forwarding onCreate to the MapView and
  * reading its map, and onDestroy undoes the receiver registration and the GPS opening.
  */
@@ -51,10 +53,15 @@
 	private EditText mEtAdress;
 	/**
 	 * Static, so the last picked centre is shared by every instance and outlives this one. Both
-	 * stay 0 until the camera first finishes a move, so finishing before that returns {0, 0}.
+	 * stay 0 until a caller passes a start position or the camera first finishes a move, so
+	 * finishing before either returns {0, 0}.
 	 */
 	static double ChangeLat = 0;
 	static double ChangeLng = 0;
+	/**
+	 * Zoom used when the map is centred on the caller's start position or on the first fix.
+	 */
+	private static final int START_ZOOM = 16;
 	/**
 	 * msg.what values that _handler switches on; onRegeocodeSearched sends GETADRESSSUCCESS with
 	 * the address text as msg.obj.
@@ -124,6 +131,35 @@
 		carMarker = mMap.addMarker(carMarkerOption);
 		carMarker.setAnchor(0.5f, 0.5f);
 		carMatrix = new Matrix();
+		showStartPosition(savedInstanceState == null);
+	}
+
+	/**
+	 * Opens the map on the place passed in the "position" and "adress" extras, which have the same
+	 * form as in the reply. Without a usable position the first fix centres the map.
+	 */
+	private void showStartPosition(boolean firstOpening) {
+		double[] position = getIntent().getDoubleArrayExtra("position");
+		// {0, 0} is what this screen returns when nothing was picked, so it is not a place.
+		if (position == null || position.length < 2
+				|| (position[0] == 0 && position[1] == 0)) {
+			return;
+		}
+		isFirstLocation = false;
+		// After a recreation the user may have panned elsewhere, so the map is left alone.
+		if (!firstOpening) {
+			return;
+		}
+		// Longitude first, as in the reply. Stored at once so that finishing before the camera
+		// settles returns this place.
+		ChangeLng = position[0];
+		ChangeLat = position[1];
+		String adress = getIntent().getStringExtra("adress");
+		if (adress != null) {
+			mTvAdress.setText(adress);
+		}
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(ChangeLat, ChangeLng), START_ZOOM));
 	}
 
 	private void initListener() {
@@ -225,11 +261,12 @@
 		float angle = mMap.getCameraPosition().bearing;
 		carMarker.setRotateAngle(angle);
 		// Only the first fix moves the camera, so later fixes don't drag the map away from a spot
-		// the user has panned to.
+		// the user has panned to. With a start position from the caller the flag is already
+		// cleared, and no fix moves the camera.
 		if (isFirstLocation) {
 			isFirstLocation = false;
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(model_location.lat, model_location.lon), 16);
+					new LatLng(model_location.lat, model_location.lon), START_ZOOM);
 			mMap.moveCamera(cameraUpdate);
 		}
 	}
